Web forms shown in GenericHtmlWebView can contain file inputs, but tapping one does nothing: no picker opens and the page never receives a file. A user who has to attach a document to a form is stuck at that field.

Tapping a file input should open the system file chooser and hand the chosen file to the page, or all chosen files when the input allows several. Cancelling should leave the page usable, so that the same input can be tapped again. A device without a suitable picker must not crash the app. Existing callers should not have to change anything.

An Android WebView does not open a file picker by itself. When the page activates a file input, WebView calls onShowFileChooser on its WebChromeClient, and the default implementation returns false, which means that the app does not handle the request. The chromeClient here has a handler for progress, and the header comment says that JavaScript alerts and confirms become native dialogs, but nothing is said or done about file inputs. The tap is therefore silently dropped.

The natural place for the feature is the same chromeClient object, because that is where the page's requests for native UI already arrive. The alternative within this file would be another method on the WebAppInterface bridge, but then every page would need script written for this app. An ordinary file input already goes through onShowFileChooser, so overriding it works with unmodified markup. I also considered a callback parameter that leaves the picker to the caller. That would make every screen repeat the same launcher code, and screens that did not pass it would keep the dead input.

To start the picker I use rememberLauncherForActivityResult with the StartActivityForResult contract. It comes from the same androidx.activity.compose package as BackHandler, so no new dependency is needed. The more specific GetContent contracts take a MIME type and build their own intent, whereas FileChooserParams.createIntent() already builds one from what the page asked for. Keeping that intent means I do not have to translate the accept attribute myself.

The result arrives later than the request, so the ValueCallback that WebView supplies has to be held in between. I keep it in a remembered MutableState called pendingFileCallback. A plain local variable would be reset on recomposition, while the chrome client that WebView holds may come from an earlier composition than the launcher's result lambda. With remember, both sides share one holder. The value is never read during composition, so writing it does not cause a recomposition. I do not use rememberSaveable, as it does for isInitialized, because a ValueCallback cannot be saved and belongs to one WebView instance.

Multiple selection needs its own handling. FileChooserParams.parseResult is meant for the simple case and reads the single Uri in the intent's data, while pickers return several files in clipData. I therefore read clipData when the result is RESULT_OK and clipData is present, and use parseResult otherwise. On the request side, when the mode is MODE_OPEN_MULTIPLE, I set Intent.EXTRA_ALLOW_MULTIPLE explicitly instead of relying on createIntent() to do so.

Take an input that accepts several files, where the user picks three. Today the default handler returns false and the page gets nothing. With the change, the result has RESULT_OK and a clipData whose itemCount is 3, so the page receives an array of three Uris. For a single-file input whose picker fills only the intent's data, clipData is null, and parseResult gives an array with one Uri.

Cancelling matters as much as choosing. Once onShowFileChooser returns true, WebView waits for the callback, and a callback that is never answered can leave the input unresponsive to further taps. On RESULT_CANCELED the clipData branch is skipped, parseResult returns null, and that null goes to onReceiveValue, which WebView treats as a cancelled request. For the same reason, if a second request arrives while one is still pending, the older callback is answered with null before it is replaced.

A device may have no activity that can handle the intent. In that case launch throws ActivityNotFoundException, which I catch and log. I then clear the pending callback without invoking it and return false, because the contract for false is that the app has not taken the request. The user then sees what happens today, that is, an input that does not react, and the app does not crash.

One case stays limited. If the activity is recreated while the picker is open, the remembered callback is gone together with the old WebView. The result then finds a null holder, is dropped by the safe call, and the user has to choose again on the reloaded page. Live camera capture is also outside this change, since createIntent() only covers picking existing files. The launcher needs an ActivityResultRegistryOwner, which a ComponentActivity host probably already provides, but that is worth checking for every screen that embeds this view.

The composable's parameters stay as they are, so callers compile unchanged, and the header comment should mention the new behaviour. A test should pin down four results: one Uri in the intent's data, several Uris in clipData, a cancelled result that delivers null, and a launch that throws ActivityNotFoundException and makes onShowFileChooser return false. It should also check that a second request can be made after a cancelled one, because a forgotten callback would show up there first.

@@ -6,24 +6,34 @@
  * method scales the height, passes it to onUpdateHeight, sets the shared isInitialized flag and
  * reports -1 progress, which stops further progress forwarding. Navigation to the redirect address
  * calls onDone, other links load in the same view, and JavaScript alerts and confirms appear as
- * native dialogs.
+ * native dialogs. File inputs open the system file chooser, and the chosen files are handed back to
+ * the page.
  */
 package com.brivevia.uav.feature.airspace.ui.laanc
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -84,6 +94,25 @@
     // rememberSaveable keeps the flag across configuration changes, and nothing in this function
     // sets it back to false once resize has run.
     val (isInitialized, setInitialized) = rememberSaveable { mutableStateOf(false) }
+
+    // Holds the page's callback while the file chooser is open. WebView must always get an answer,
+    // so a cancelled chooser delivers null.
+    val pendingFileCallback = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
+    val fileChooserLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { result ->
+        // Several chosen files arrive in clipData, which parseResult does not read.
+        val clipData = result.data?.clipData
+        val uris = if (result.resultCode == Activity.RESULT_OK && clipData != null) {
+            (0 until clipData.itemCount)
+                .mapNotNull { clipData.getItemAt(it).uri }
+                .toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+        }
+        pendingFileCallback.value?.onReceiveValue(uris)
+        pendingFileCallback.value = null
+    }
 
     // The class is declared locally so its methods can capture context, onUpdateHeight and
     // setInitialized from this composition, and WebView calls them on its own background thread
@@ -247,6 +276,31 @@
                 return true
             }
 
+            // Returning true promises WebView an answer through filePathCallback, and returning
+            // false means the callback must not be used.
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?,
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) return false
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                // Release an earlier request that is still waiting before replacing it.
+                pendingFileCallback.value?.onReceiveValue(null)
+                pendingFileCallback.value = filePathCallback
+                return try {
+                    fileChooserLauncher.launch(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    Log.w("GenericHtmlWebView", "onShowFileChooser: no file chooser available", e)
+                    pendingFileCallback.value = null
+                    false
+                }
+            }
+
             // Progress from 0 to 100 is forwarded as a float only until the bridge has reported a
             // height.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
